When a PowerShell script fails, the IOException says only that it failed and gives the exit code. Everything PowerShell printed is thrown away, so the reason stays unknown. A failure should carry PowerShell's own output, so a failed Windows setup step can be diagnosed from the error alone.

Today runPowerShell starts powershell with redirectErrorStream(true) and sends the merged stream to Redirect.DISCARD. It then waits and turns a non-zero exit into an IOException built from Messages.get("apppaths.error.powershell", code). Discarding does keep the child from blocking on a full pipe. It also throws away the one thing that explains a failure: PowerShell writes its errors, such as a bad path or a denied permission, to that stream. A caller such as the autostart setup probably shows or logs the exception, and all it gets is the exit code.

I keep the merged stream but read it instead of discarding it. Reading it to the end with readAllBytes before waitFor still drains the pipe, so the child cannot stall, and the existing comment only needs rewording. I prefer this to capturing standard error alone or writing to a temporary file. One merged stream read in place needs no second reader thread and no cleanup, and PowerShell often reports failures on the output stream anyway. The localized message stays first and unchanged. The trimmed output is appended after a colon only when there is some, so a failure with no output gives exactly the text it gives today. Success is unchanged: output is read and then ignored. I decode with Charset.defaultCharset(), the nearest fit for what the console writes, and the read happens in a try-with-resources so the stream is closed. This needs imports for InputStream and Charset.

Some edge cases. The interrupt handling around waitFor stays as it is. If reading fails, the IOException escapes before waitFor and is reported as an IOException, which matches the method's contract. Output that is blank after strip() counts as none.

For example, a script ending in "exit 3" that prints nothing still gives only the plain message with code 3. A script that runs Remove-Item on a missing path and then "exit 1" now gives the code-1 message followed by ": " and PowerShell's "Cannot find path ..." text. A test on Windows should check both cases and confirm that a zero exit still returns normally.

@@ -8,7 +8,9 @@
 package si.bridaren;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.CodeSource;
@@ -84,18 +86,22 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
-    /** Runs the script and waits; a non-zero exit is an IOException. */
+    /** Runs the script and waits; a non-zero exit is an IOException carrying the script's output. */
     public static void runPowerShell(String script) throws IOException {
-        // Output and errors share one discarded stream, so the child never blocks on a full pipe
-        // while waitFor runs.
         Process process = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command", script)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
+        // Output and errors share one stream, read to its end before waitFor, so the child never
+        // blocks on a full pipe; the text is kept to explain a failure.
+        String output;
+        try (InputStream stream = process.getInputStream()) {
+            output = new String(stream.readAllBytes(), Charset.defaultCharset()).strip();
+        }
         try {
             int code = process.waitFor();
             if (code != 0) {
-                throw new IOException(Messages.get("apppaths.error.powershell", code));
+                String message = Messages.get("apppaths.error.powershell", code);
+                throw new IOException(output.isEmpty() ? message : message + ": " + output);
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and stops the child before the interruption is reported
